Every colour-dialog test has to find the swatch grid by searching the dialog's whole view tree. Today that search recurses into every single view, leaves included, and re-casts the parent on each step of its loop. That is wasteful on a path each dialog test goes through. The suite also taps only one swatch, so a grid whose later swatches misbehave would go unnoticed. The lookup should be lean, with the same result and search order. The suite should also prove that tapping through the whole grid keeps the dialog open and that confirming stores the last colour tapped.

The helper that locates the swatch grid is the one piece of test code that every colour-dialog test runs against a real view hierarchy. It takes the dialog's decor view and returns the first GridLayout met in a depth-first, first-child-first order, or null when there is none. It does this by recursion. It calls itself on every child of every group, including plain views such as text labels that can never be a GridLayout and can never contain one. Inside the loop it casts the same parent to ViewGroup twice per iteration and calls getChildCount on every pass.

None of that is wrong, but it is the hot path of these tests. It is the only part of the dialog tests that scales with the size of the dialog's layout, and the layout is a decor view wrapping the framework's alert dialog chrome before it ever reaches the app's own grid. A test that wants to exercise the grid more thoroughly pays for this walk. So I want the walk itself to do the minimum.

I replace the recursion with an explicit stack held in an ArrayDeque used through the Deque interface, and only view groups ever go onto it. A plain view is rejected at the moment its parent is expanded, so it costs one instanceof check and never a call frame. Each popped group is cast once when it is pushed, and the child count is read once per group as the loop bound, which runs from the last child down to the first. Pushing children last to first means the first child comes off the stack first, so the preorder matches the recursive version exactly. When a dialog holds two GridLayouts, the same one is returned as today.

I considered a shortcut, such as looking the grid up by an id under the dialog's content view. But the grid's id is not something these tests know, and relying on the framework's internal dialog ids would make the tests brittle across support library versions. I also considered keeping the recursion and merely hoisting the cast. That still spends a call on every leaf. The explicit stack with group-only pushes is the smallest change that removes the per-leaf cost while keeping the helper's contract and its signature, so the existing colour test calls it unchanged.

The edge cases carry over. If the starting view is not a ViewGroup, the new helper returns null straight away. The old one did too, because a GridLayout is itself a ViewGroup and a non-group view fell through both branches. If the tree has no GridLayout, the stack empties and null comes back, as before. An empty group pushes nothing. The javadoc still says depth-first, first met, null when none, and I extend it with a sentence on why only groups are queued. There is also a short comment at the reversed loop, because the order would otherwise look accidental.

Take a hypothetical decor view holding one LinearLayout, which holds a title TextView and then a FrameLayout with the GridLayout inside. The present helper makes five calls: the decor view, the LinearLayout, the TextView, the FrameLayout and the GridLayout, where it returns. The new helper pops four groups, the same ones minus the TextView, and the TextView is only tested with instanceof once. Both return the same GridLayout. With a wider dialog full of labels and buttons, the present version makes one call per leaf and the new one makes none.

Now that the lookup is cheap, I can afford a test that leans on the grid rather than on one swatch. The existing colour test taps index 4 only. A new test opens the dialog and finds the grid once. It asserts the grid has one child per entry of background_colors, then taps every swatch from first to last. After each tap it asserts the dialog is still showing, which applies the existing "a tap only selects" rule to every swatch instead of one. It then confirms with the positive button and checks that bg_color holds the six-digit upper-case hex of the last colour's low 24 bits, and that selected_color_id holds that colour's full int.

I deliberately do not assert that nothing is written to preferences before the confirm. The screen's behaviour on tap is only described as selecting and keeping the dialog open, and that is all I can pin down. For an array whose last entry were 0xff2196f3, the new test would expect "#2196F3" under bg_color and 0xff2196f3 under selected_color_id. That follows the same formatting rule the existing test documents.

The other tests keep every check they have. The cancel test and the Select Clock test do not touch the helper at all. The colour test keeps its child-count assertion, its tap on index 4, its stored-value checks, its check that the next activity is BackWallpaper and that the settings screen finishes, and its check of the painted background. The only new import is the pair from java.util, placed after the org imports in the file's existing grouping.

@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @RunWith(RobolectricTestRunner.class)
 public class AnalogClockSettingsTest {
     AnalogClockSettings settings;
@@ -62,17 +65,26 @@
 
     /**
      * Searches the dialog's view tree depth-first and returns the first GridLayout it meets, or
-     * null when there is none.
+     * null when there is none. The walk keeps its own stack instead of recursing and only ever
+     * queues view groups, since a plain view can neither be a GridLayout nor hold one.
      */
     private static GridLayout swatches(View view) {
-        if (view instanceof GridLayout) {
-            return (GridLayout) view;
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                GridLayout found = swatches(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
+        Deque<ViewGroup> pending = new ArrayDeque<>();
+        pending.push((ViewGroup) view);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.pop();
+            if (group instanceof GridLayout) {
+                return (GridLayout) group;
+            }
+            // Children are pushed last to first so the first child is searched first, which keeps
+            // the same order as a recursive walk.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    pending.push((ViewGroup) child);
                 }
             }
         }
@@ -108,6 +120,25 @@
     }
 
     @Test
+    public void everySwatchKeepsTheDialogOpenAndTheLastTapIsStored() {
+        AlertDialog dialog = openColorDialog();
+        int[] colors = settings.getResources().getIntArray(R.array.background_colors);
+        GridLayout grid = swatches(dialog.getWindow().getDecorView());
+        assertEquals(colors.length, grid.getChildCount());
+        // Tapping through the whole grid only moves the selection; the dialog stays open after
+        // every tap until a button is pressed.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            assertTrue(dialog.isShowing());
+        }
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        int last = colors[colors.length - 1];
+        assertEquals(String.format("#%06X", last & 0xFFFFFF), prefs.getString("bg_color", null));
+        assertEquals(last, prefs.getInt("selected_color_id", 0));
+    }
+
+    @Test
     public void cancelBringsTheImageBackOnlyWhileNoColourWasStored() {
         // With nothing stored under "selected_color_id", cancelling switches the background image
         // on. Once a colour is stored, cancelling turns it off again.
